A ConfirmDialog made with `new ConfirmDialog(context)` has no views. Such a dialog has no title view, message view or buttons, so `setMessage` and `setMessageFormat` throw a NullPointerException and `getNegativeButton` returns null. The playback screen creates its dialog this way and then sets the message on it, so that path can crash. Only dialogs made through the builder work today.

Every ConfirmDialog should have its title, message and buttons from the moment it is constructed, whichever way it was made. Builder-made dialogs should look and behave exactly as they do now.

Today all of the dialog's structure lives in `Builder.build`. That method creates the vertical root layout, the title view, the message view and the button row. It also creates both buttons, sets the content view and assigns the public fields `titleView`, `messageView`, `positiveButton` and `negativeButton`. The `ConfirmDialog(Context)` constructor only calls `super(context)`. A dialog made through the constructor therefore has null in all four fields and no content view at all.

The class header comment admits this limit: the views exist only on dialogs made by build, so setMessage may only be called on such a dialog. The comment inside `setMessage` repeats it. A comment is no guard, though, and the constructor is public. The playback fragment does exactly what the comment forbids. It assigns `confirmDialog = new ConfirmDialog(getActivity())` and calls `confirmDialog.setMessage(...)` with a network string. Elsewhere it calls `setMessageFormat("%s (%d)", ...)` and `getNegativeButton()` on that same field. Whenever the field holds a constructor-made dialog, `setMessage` dereferences a null `messageView` and throws. `setMessageFormat` fails too, because it ends in `setMessage`.

For example, `new ConfirmDialog(ctx).setMessage("x")` throws a NullPointerException from `messageView.setText` under the present code. Calling `show()` on such a dialog instead opens an empty window.

One fix would be to make `setMessage` tolerate a missing view by storing the text or ignoring it. That only hides the symptom. The dialog would still show nothing, and `getNegativeButton` would still return null. The real gap is that the dialog's own structure is not owned by the dialog. So I want the constructor to build the views, and `build` to become what its name promises: it applies the collected `Params` to a dialog that already has its layout.

In the constructor I create the same vertical `LinearLayout` root, the title view, the message view and a horizontal button row, then call `setContentView(root)`. Calling `setContentView` from a Dialog constructor is fine, because the Dialog's window already exists by then.

The title view starts GONE. That matches what `build` does today when no title is set.

Both buttons are created hidden and carry no text. They are added positive first, then negative, so the row order matches the current one.

The wiring that `Builder.button` does today moves into a private `bindButton(Button, CharSequence, ButtonClickListener)` on the dialog. It sets the text, sets the visibility to GONE when the text is null and VISIBLE otherwise, and installs a click listener. That listener calls the optional `ButtonClickListener` with `ConfirmDialog.this`, then dismisses. The constructor calls it with a null text and a null listener. A constructor-made button therefore starts hidden, but it already dismisses the dialog if a caller later makes it visible.

`build` then shrinks. It constructs the dialog and sets the title text and the title's visibility from `params.title`. It sets the message text and calls `bindButton` on each existing button with its own text and listener. The show and key listeners are still set from params, unchanged. The old private `button` helper in the builder goes away. It is private, so nothing outside depends on it, and `Builder` can call the outer class's private `bindButton` because it is a nested class.

For builder-made dialogs the result must stay identical. Take a dialog with message "m", positive text "OK" and no negative text. Today and afterwards it has a hidden title, a message view showing "m", a visible positive button labelled "OK" and a GONE negative button, all in the same order. Clicking "OK" runs the positive listener and then dismisses the dialog, as before.

`showConfirm` only goes through the builder, so it is unaffected. Its texts are still paired with their own listeners.

For constructor-made dialogs, the behaviour changes in the way the fix intends. `new ConfirmDialog(ctx).setMessage("x")` now shows "x" in the message view. `setMessageFormat("%s (%d)", new Object[] {"a", 3})` now shows "a (3)" instead of throwing. `getNegativeButton()` now returns a real, hidden `Button` instead of null.

That last point is the one difference a caller could notice outside the crash itself. The playback fragment reads the negative button from its dialog. Code that compared the result against null would now see a button. I expect it uses the view directly, for focus or a listener, and a hidden button is safe for either. I document on `getNegativeButton` that it never returns null.

There are some edge cases. `TextView.setText(null)` shows an empty text, which `build` already relies on when no message is set, so a dialog without a message behaves as before.

A subclass overriding `bindButton` is not a concern, because the method is private. Calling it from the constructor therefore cannot reach code that runs before the subclass is initialised.

The public fields keep their names and types. They are simply never null now.

`Dialog.setTitle` is still the window-title method from the platform. I leave it alone rather than overriding it, since changing its meaning is a separate question.

The comments that the change makes false need mending. That covers the header paragraph about views existing only on built dialogs and the note inside `setMessage` about `build` creating `messageView`. The remarks about the title being GONE and the button order move with the code into the constructor.

A test should pin down several things. `setMessage` and `setMessageFormat` must work on a dialog made with the constructor. `getNegativeButton` must return a non-null hidden button there. A built dialog with only a positive text must have a visible positive button and a GONE negative one. Clicking a built button must invoke its listener before dismissing. The title view must be VISIBLE only when a title was set.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog built in code. Builder collects texts and listeners into Params, and
- * build creates the views and wires up the buttons. The views exist only on dialogs made by build,
- * so call setMessage only on such a dialog. showConfirm is the shortcut that builds a dialog with
+ * build fills in the views and wires up the buttons. Every dialog creates its views when it is
+ * constructed, so setMessage works both on dialogs made by build and on dialogs made directly with
+ * the constructor. showConfirm is the shortcut that builds a dialog with
  * a message and both buttons and shows it at once.
  */
 package unnamed;
@@ -34,6 +35,50 @@
 
     public ConfirmDialog(Context context) {
         super(context);
+        // Every dialog gets its views here, whether build makes it or a caller constructs it
+        // directly, so setMessage and the view fields work on both.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(context);
+        // Without a title the title view is GONE, so the message sits at the top.
+        titleView.setVisibility(View.GONE);
+        messageView = new TextView(context);
+        LinearLayout buttons = new LinearLayout(context);
+        // The positive button is added first, so it appears first in the horizontal button row.
+        positiveButton = addButton(buttons);
+        negativeButton = addButton(buttons);
+        root.addView(titleView);
+        root.addView(messageView);
+        root.addView(buttons);
+        setContentView(root);
+    }
+
+    private Button addButton(LinearLayout parent) {
+        Button button = new Button(getContext());
+        // Without a text the button stays hidden; clicking it still dismisses the dialog.
+        bindButton(button, null, null);
+        parent.addView(button);
+        return button;
+    }
+
+    private void bindButton(Button button, CharSequence text, final ButtonClickListener listener) {
+        button.setText(text);
+        // A button with no text is hidden, so a one-button dialog is made by leaving one text
+        // unset.
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it still finds the dialog showing and can
+                // read its views.
+                if (listener != null) {
+                    listener.onClick(ConfirmDialog.this, v);
+                }
+                // Dismissal always follows, even without a listener, so a listener cannot keep
+                // the dialog open.
+                dismiss();
+            }
+        });
     }
 
     /** Shows the message with two buttons: negativeText runs negativeListener, positiveText positiveListener. */
@@ -49,12 +94,13 @@
         return dialog;
     }
 
+    /** The negative button; never null, but GONE while it has no text. */
     public Button getNegativeButton() {
         return negativeButton;
     }
 
     public void setMessage(CharSequence message) {
-        // Relies on messageView, which only build creates.
+        // messageView exists on every dialog, since the constructor creates it.
         messageView.setText(message);
     }
 
@@ -128,52 +174,19 @@
         }
 
         public ConfirmDialog build() {
+            // The constructor creates the views; build only fills them from params.
             final ConfirmDialog dialog = new ConfirmDialog(context);
-            LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
-            dialog.titleView = new TextView(context);
             dialog.titleView.setText(params.title);
-            // When no title is set, the title view is GONE, so the message sits at the top.
+            // When no title is set, the title view stays GONE, so the message sits at the top.
             dialog.titleView.setVisibility(params.title == null ? View.GONE : View.VISIBLE);
-            dialog.messageView = new TextView(context);
             dialog.messageView.setText(params.message);
-            LinearLayout buttons = new LinearLayout(context);
-            // The positive button is added first, so it appears first in the horizontal button
-            // row.
-            dialog.positiveButton = button(dialog, buttons, params.positiveText, params.positiveListener);
-            dialog.negativeButton = button(dialog, buttons, params.negativeText, params.negativeListener);
-            root.addView(dialog.titleView);
-            root.addView(dialog.messageView);
-            root.addView(buttons);
-            dialog.setContentView(root);
+            dialog.bindButton(dialog.positiveButton, params.positiveText, params.positiveListener);
+            dialog.bindButton(dialog.negativeButton, params.negativeText, params.negativeListener);
             // Null listeners are accepted here.
             dialog.setOnShowListener(params.showListener);
             dialog.setOnKeyListener(params.keyListener);
             return dialog;
         }
 
-        private Button button(final ConfirmDialog dialog, LinearLayout parent, CharSequence text,
-                              final ButtonClickListener listener) {
-            Button button = new Button(context);
-            button.setText(text);
-            // A button with no text is hidden, so a one-button dialog is made by leaving one text
-            // unset.
-            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it still finds the dialog showing and
-                    // can read its views.
-                    if (listener != null) {
-                        listener.onClick(dialog, v);
-                    }
-                    // Dismissal always follows, even without a listener, so a listener cannot keep
-                    // the dialog open.
-                    dialog.dismiss();
-                }
-            });
-            parent.addView(button);
-            return button;
-        }
     }
 }
